Page scrolling with a page alignment can stop in the wrong place. When the alignment is larger than the window, a page forward rounds back to the current stop and does nothing. From a position that is not aligned, it can even move the window backwards. From the capped last position, a page back skips past the nearest aligned stop. A page scroll should always move in the direction asked, by at most one page, to the nearest aligned stop. If no aligned stop lies within a page, it should go to the next aligned stop. A page scroll of zero should not move the window.

Today `scrollPage` computes `first + pages * slots.length` and then, if `pageAlignment` is above 0, subtracts `Math.floorMod(target, pageAlignment)`. So it always rounds down to a multiple, whichever way the scroll goes. Rounding down suits a backward scroll in one respect, because the result always stays below `first`. For a forward scroll it is wrong whenever the rounded value lands at or before `first`. That happens whenever the page does not reach the next multiple after `first`: always when `first` is aligned and a page is shorter than the alignment, or when `first` is not aligned and the page does not reach the next multiple.

Take a window of 4 with an alignment of 8. At `first` 0 a page forward gives a target of 4, which rounds down to 0, so the window never moves. At `first` 2 the target is 6, which also rounds to 0, so a page forward scrolls the window back to the start. The bank section probably sets its alignment from a value that need not match the window size, so this case is reachable.

Rounding down also gives an odd result for backward scrolls near the end. `update` caps `first` at `size - slots.length`, and that cap is often not a multiple. Take 20 channels, a window of 8 and an alignment of 8. A page forward from 8 targets 16, and the cap leaves the window at 12. A page back from 12 targets 4, which rounds down to 0. The stop at 8 lies within a page of where the window is, yet the scroll jumps past it. The window moves 12 positions for one page.

What I want is for both directions to be mirror images of each other. A forward scroll takes the last multiple at or before the page target, because that never moves more than a page. A backward scroll takes the first multiple at or after the page target, for the same reason. If that stop does not lie strictly beyond `first` in the travel direction, there is no aligned stop within the page. The scroll then goes to the first multiple past `first` in that direction, so a page press always moves when there is room to move.

I could simply round forward scrolls up instead of down. That fixes the stuck case, but when alignment equals the window size and `first` is misaligned, it moves more than a page. For example, from 9 a page forward would land on 24 rather than 16. Keeping "nearest stop within a page, else the next stop" keeps today's result in every case where today's result already moves the right way, when scrolling forward. The alignment-equals-window case is probably the common one. There, a forward scroll with `pages` of at least 1 always rounds to above `first`, so the forward result does not change at all.

For the backward direction the result changes only when rounding up and rounding down differ, which is at misaligned positions. From the capped 12 above, a page back now gives a target of 4, which rounds up to 8, and 8 is below 12, so the window lands on 8 instead of 0. From 3, a page back targets -5. `Math.floorMod(5, 8)` is 5, so the stop is 0, the same as today. From an aligned 8 with a window of 4 and an alignment of 8, the target 4 rounds up to 8. That is not below `first`, so the fallback takes `first - 1` (7), rounds it down to 0, and the window goes to 0. Negative stops are harmless, because `scrollTo` hands them to `update`, which raises them to 0.

I put the two stop computations in private helpers placed after `update`, one per direction. Each reads `first` and `pageAlignment` directly, since `scrollPage` only uses them when the alignment is above 0, so `floorMod` never sees a zero divisor. The ceiling for the backward case is `target + Math.floorMod(-target, pageAlignment)`, which is correct for negative targets as well. The page-back-from-0 target of -8 stays -8 and then clamps to 0.

`scrollPage(0)` currently rounds `first` down, so a misaligned window would jump back. With the new version, a zero page count skips the alignment step and `scrollTo(first)` only re-runs `update`. Callers pass 1 and -1, so nothing they do changes there, but it is a behaviour a caller could notice and the task states it. The end cap is unchanged: a forward scroll from the capped last position computes a stop beyond the cap and `update` pulls it back, so the window stays put. `canScrollDown` still reports false there, as it does today.

The comments need to follow. The javadoc on `setPageAlignment` says page scrolling stops only at multiples. That was already not quite true because of the end cap, and it should now describe which multiple is chosen. I also add short docs on `scrollPage` and the `pageAlignment` field, and a sentence on the class javadoc about page scrolling, so the class documentation matches the new behaviour.

A test should pin down several cases. With a window of 4, an alignment of 8 and 20 channels, repeated page-forward presses from 0 should visit 8, then 16, and stay at 16. Page-back presses from 16 should visit 8 and then 0. With a window of 8, an alignment of 8 and 20 channels, a page forward from 8 should land on 12, and a page back from 12 on 8. `scrollBy(1)` from 0 followed by a page forward should reach 8, never 0. Each test should also check the listener calls for the slots that change, because a scroll that does not move must not notify anyone.

@@ -5,7 +5,8 @@
 /**
  * A sliding window of slots over a channel source. Slot i shows the channel at position + i; each
  * time a scroll or a change of the source changes a slot's channel, the listener is told. The
- * position stays between 0 and the channel count less the window size.
+ * position stays between 0 and the channel count less the window size. Page scrolling moves by the
+ * window size, or, with a page alignment, to the nearest aligned stop within that distance.
  */
 public class ChannelBankWindow {
 
@@ -17,6 +18,7 @@
     private final IntAttribute count = new IntAttribute(0);
     private final BoolAttribute canScrollUp = new BoolAttribute(false);
     private final BoolAttribute canScrollDown = new BoolAttribute(false);
+    /** Stops for page scrolling are multiples of this; 0 or less for none. */
     private int pageAlignment;
     private int first;
 
@@ -28,15 +30,28 @@
         update();
     }
 
-    /** With an alignment above 0, page scrolling stops only at multiples of it. */
+    /**
+     * With an alignment above 0, page scrolling stops only at multiples of it: the stop nearest to
+     * one page away that still lies beyond the current position in the direction of the scroll, or
+     * the next multiple beyond the current position if none lies within the page. The end of the
+     * channel list still caps the position, so the last stop may fall between multiples.
+     */
     public void setPageAlignment(int pageAlignment) {
         this.pageAlignment = pageAlignment;
     }
 
+    /**
+     * Scrolls by whole windows, towards higher positions for pages above 0 and lower ones for pages
+     * below 0. A page alignment moves the stop as described at setPageAlignment; 0 pages stays put.
+     */
     public void scrollPage(int pages) {
         int target = first + pages * slots.length;
         if (pageAlignment > 0) {
-            target -= Math.floorMod(target, pageAlignment);
+            if (pages > 0) {
+                target = forwardStop(target);
+            } else if (pages < 0) {
+                target = backwardStop(target);
+            }
         }
         scrollTo(target);
     }
@@ -67,6 +82,32 @@
         canScrollDown.set(first + slots.length < size);
     }
 
+    /**
+     * The aligned stop for a scroll towards higher positions: the last multiple of the alignment at
+     * or before target, or, if that does not lie past the current position, the first multiple
+     * after it.
+     */
+    private int forwardStop(int target) {
+        int stop = target - Math.floorMod(target, pageAlignment);
+        if (stop <= first) {
+            stop = first - Math.floorMod(first, pageAlignment) + pageAlignment;
+        }
+        return stop;
+    }
+
+    /**
+     * The aligned stop for a scroll towards lower positions: the first multiple of the alignment at
+     * or after target, or, if that does not lie before the current position, the last multiple
+     * before it.
+     */
+    private int backwardStop(int target) {
+        int stop = target + Math.floorMod(-target, pageAlignment);
+        if (stop >= first) {
+            stop = first - 1 - Math.floorMod(first - 1, pageAlignment);
+        }
+        return stop;
+    }
+
     /** Stops following the source and empties every slot. */
     public void close() {
         source.removeListener(sourceListener);
